In the live-event list row with the picture on the right, the not-started badge only says "未开始". Readers get no hint of when the live begins, although the row already knows the scheduled begin time. A helper that formats a start time as month, day, hour and minute is also present but never used. The badge should read like "未开始 03月05日 19:30" while the other three states look exactly as they do today. The badge logic should become one consistent path, so that adding a state or changing its look means touching one place.

Today setData shows the status badge only when getLiveActivityBeginTime() is above zero. It then switches on getActiveMap(): 1 calls showPlayingState, 0 calls showNoStartState, 2 calls showPlayEndState, and anything else falls to showPlayBackState. Each of those four private methods does the same three or four things in the same order. It sets the layout background from a drawable, shows or hides the animated icon, sets the badge text, and sets the text colour. They differ only in the values they pass. Not-started and ended even share the event_live_holder_state_end_back drawable, and only their text and colour tell them apart.

The not-started badge is the one that leaves a reader with a question: not started, but when? The bean already carries the begin time, because the branch that shows the badge depends on it. The class also already has timeConversion, which turns a millisecond timestamp into "MM月dd日 HH:mm" and logs it at debug level. Nothing calls that helper. So the feature is small on its face: append the formatted begin time to the not-started label.

Bolting the time onto showNoStartState alone would give a fifth variation on the same four-step pattern. I would rather rebuild the badge around a single description of each state. I am introducing a private nested enum, LiveBadge, with one constant per state. Each constant holds the background drawable, the label, the parsed text colour, and whether the animated icon shows. A static fromActiveMap keeps the existing mapping exactly: 0 is NO_START, 1 is PLAYING, 2 is PLAY_END, and every other value, negatives included, is PLAY_BACK. That matches the switch's default branch and the "其他 回看" comment that already sits above it.

A single painter, showLiveState, then does what every old painter did and in the same order. It sets the background from badge.backgroundRes. It either shows the animated icon or sets the icon view to GONE. It sets the text, then the colour. Because every state runs the same lines, each bind writes every part of the badge. A recycled row can therefore never keep the icon, label or colour of the state it showed before. The old code also had that property, but only because each of the four copies remembered to do all four steps. Now the structure guarantees it.

The label comes from a small helper, getBadgeText. For NO_START it returns the label, a space, and timeConversion(scriptsBean.getLiveActivityBeginTime()). For every other state it returns the label unchanged. I keep "未开始" as the prefix rather than replacing it with just a time. The state word stays visible, and the badge still reads correctly at a glance next to "已结束" rows that use the same grey background.

The live state's Fresco setup moves unchanged into a private showPlayingIcon. It makes the icon visible, builds the controller with auto-play, and loads the gif through getMipmapToUri. Its old comments still hold, except that "every other painter" becomes "every other state". I am not trying to reuse the controller between binds or clear it on the other states. The old code left a finished controller on a hidden view, and the new code does the same, so the live icon behaves identically.

The colours need care. The old live painter used Color.WHITE, and the enum stores "#FFFFFF" through Color.parseColor. Both are 0xFFFFFFFF, so the live label is the same white. "#666666", "#999999" and "#FF6107" carry over literally from the painters they come from. The drawables are the same resource ids, now read from the enum instead of written inline. This is a library module, so R fields are not compile-time constants. That is fine here, because they are only passed as constructor arguments and never used as case labels.

Here is a concrete case: a bean with activeMap 0 and a begin time above zero. Today the badge shows the end-back background, no icon, "未开始" in #666666. With the new lines it shows the same background, no icon, and the same colour. The text becomes "未开始 " followed by the month, day and time in timeConversion's format, for example "未开始 03月05日 19:30". The exact digits depend on the timestamp and the device's time zone, since TimeUtils.millis2String formats in local time. A bean with activeMap 7 shows the play_back background, no icon, and "回看" in #FF6107 under both the old and the new lines. A bean whose begin time is zero or below still takes the else branch. That branch hides the layout and the icon and never reaches the enum.

One assumption needs checking. timeConversion documents its argument as a millisecond timestamp, and I pass getLiveActivityBeginTime() straight to it. That getter is probably a long in milliseconds, since the badge branch compares it as a plain number. If it were in seconds, the badge would show a January 1970 date. The getter and its server field should be confirmed before this ships. The create time goes through MyTimeUtil, which tells me nothing either way about this field.

A side effect is that timeConversion now runs once for every not-started row bound, so its Log.d line fires on every such bind. That is debug-level output and was the helper's intended behaviour, so I leave it. I only extend its comment to say the badge now uses it.

Badge width may grow. The not-started text is now longer than the other labels, and the state layout is a LinearLayout holding the icon and the text. It is presumably wrap_content, so the badge should simply widen. That still needs a look on a narrow screen next to the picture, but it is a layout concern and not a reason to shorten the text.

Other lines follow from this. The class header comment describes "one of four status-badge painters" and "the live painter", which would become false. I am rewording it to describe the state mapping, the single painter, and the appended start time for the not-started state. The "// ActiveMap: ..." comment in setData stays, because the mapping it states is unchanged, and so does the local activeMap that now feeds fromActiveMap. Callers are unaffected. ViewHolderHelper still constructs the holder with a context and an inflated view, and the adapter still calls setData with a list item. Neither signature changes, and nothing outside the class referred to the private painters.

For tests, fromActiveMap should be pinned on 0, 1 and 2 and on values like -1 and 3, which must map to PLAY_BACK. A test should check that getBadgeText returns the bare label for PLAYING, PLAY_END and PLAY_BACK. For NO_START it should start with "未开始 " and end with the formatted time for a fixed timestamp in a fixed time zone. A UI test should bind the same holder first as live and then as not-started. It should check that the icon is GONE, the text shows the time, and the colour is #666666, and then bind it back to live to check that the icon is visible again with white text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScriptsBean to a list row for a live event with its picture on the right. setData fills
- * the picture, title, time and author, and picks one of four status-badge painters from the bean's
- * active map value. Each painter sets the badge background, text and text colour. Only the live
- * painter shows the animated icon, which it loads through a resource URI built by getMipmapToUri.
+ * the picture, title, time and author, and maps the bean's active map value to one LiveBadge
+ * state. A single painter applies that state's background, text and text colour. Only the live
+ * state shows the animated icon, which is loaded through a resource URI built by getMipmapToUri,
+ * and only the not-started state appends the scheduled start time to its text.
  * The inherited select icon and click handling follow the bean's select-state flag, and the
  * constructor must run first because it looks up every view the other methods write to.
  */
@@ -54,6 +55,49 @@
     private boolean isSelect = false;
 
     /**
+     * 直播状态角标。每个状态只在这里描述一次：背景、文字、文字颜色，以及是否显示直播动图。
+     * 未开始与已结束共用同一背景，只靠文字和颜色区分。
+     */
+    private enum LiveBadge {
+        /** 未开始 */
+        NO_START(R.drawable.event_live_holder_state_end_back, "未开始", "#666666", false),
+        /** 直播中 */
+        PLAYING(R.drawable.event_live_holder_state_in_live_back, "直播中", "#FFFFFF", true),
+        /** 已结束 */
+        PLAY_END(R.drawable.event_live_holder_state_end_back, "已结束", "#999999", false),
+        /** 回看 */
+        PLAY_BACK(R.drawable.event_live_holder_state_play_back, "回看", "#FF6107", false);
+
+        private final int backgroundRes;
+        private final String label;
+        private final int textColor;
+        private final boolean showPlayingIcon;
+
+        LiveBadge(int backgroundRes, String label, String textColor, boolean showPlayingIcon) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.showPlayingIcon = showPlayingIcon;
+        }
+
+        /**
+         * ActiveMap: 0 未开始、1 直播中、2 已结束、其他 回看
+         */
+        static LiveBadge fromActiveMap(int activeMap) {
+            switch (activeMap) {
+                case 0:
+                    return NO_START;
+                case 1:
+                    return PLAYING;
+                case 2:
+                    return PLAY_END;
+                default:
+                    return PLAY_BACK;
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once by id. ScriptStyle_Select_Pic is not declared in this class,
      * so it is the inherited field, filled here from the same layout.
      */
@@ -86,20 +130,7 @@
             // ActiveMap: 0 未开始、1 直播中、2 已结束、其他 回看
             if (scriptsBean.getLiveActivityBeginTime() > 0) {
                 ScriptStyle_EventLive_RightImage_State_Layout.setVisibility(View.VISIBLE);
-                switch (activeMap) {
-                    case 1: // 直播中
-                        showPlayingState(scriptsBean);
-                        break;
-                    case 0: // 未开始
-                        showNoStartState(scriptsBean);
-                        break;
-                    case 2: // 已结束
-                        showPlayEndState(scriptsBean);
-                        break;
-                    default: // 默认显示回看
-                        showPlayBackState(scriptsBean);
-                        break;
-                }
+                showLiveState(LiveBadge.fromActiveMap(activeMap), scriptsBean);
             } else {
                 ScriptStyle_EventLive_RightImage_State_Layout.setVisibility(View.GONE);
                 ScriptStyle_EventLive_RightImage_State_Pic.setVisibility(View.GONE);
@@ -164,37 +195,36 @@
 
 
     /**
-     * 直播 - 未开始
-     */
-    private void showNoStartState(ScriptsBean scriptsBean) {
-        // Not started uses the same background drawable as ended, so the two badges differ only in
-        // their text and its colour, #666666 here against #999999.
-        ScriptStyle_EventLive_RightImage_State_Layout.setBackground(context.getDrawable(R.drawable.event_live_holder_state_end_back));
-        ScriptStyle_EventLive_RightImage_State_Pic.setVisibility(View.GONE);
-        ScriptStyle_EventLive_RightImage_State_Txt.setText("未开始");
-        ScriptStyle_EventLive_RightImage_State_Txt.setTextColor(Color.parseColor("#666666"));
-    }
-
-    /**
-     * 直播 - 回看
-     */
-    private void showPlayBackState(ScriptsBean scriptsBean) {
-        // Replay has its own background and orange text, and like every painter except the live
-        // one it hides the animated icon.
-        ScriptStyle_EventLive_RightImage_State_Layout.setBackground(context.getDrawable(R.drawable.event_live_holder_state_play_back));
-        ScriptStyle_EventLive_RightImage_State_Pic.setVisibility(View.GONE);
-        ScriptStyle_EventLive_RightImage_State_Txt.setText("回看");
-        ScriptStyle_EventLive_RightImage_State_Txt.setTextColor(Color.parseColor("#FF6107"));
-    }
-
-    /**
-     * 直播 - 直播中
-     */
-    private void showPlayingState(ScriptsBean scriptsBean) {
-        // The live badge is the only one with a white label, drawn on the in-live background.
-        ScriptStyle_EventLive_RightImage_State_Layout.setBackground(context.getDrawable(R.drawable.event_live_holder_state_in_live_back));
-
-        // The icon must be made visible here because every other painter and the no-begin-time
+     * 直播状态角标：按状态统一设置背景、动图、文字及颜色
+     * Every part of the badge is written for every state, so a recycled row never keeps the
+     * icon, text or colour of the state it showed before.
+     */
+    private void showLiveState(LiveBadge badge, ScriptsBean scriptsBean) {
+        ScriptStyle_EventLive_RightImage_State_Layout.setBackground(context.getDrawable(badge.backgroundRes));
+        if (badge.showPlayingIcon) {
+            showPlayingIcon();
+        } else {
+            ScriptStyle_EventLive_RightImage_State_Pic.setVisibility(View.GONE);
+        }
+        ScriptStyle_EventLive_RightImage_State_Txt.setText(getBadgeText(badge, scriptsBean));
+        ScriptStyle_EventLive_RightImage_State_Txt.setTextColor(badge.textColor);
+    }
+
+    /**
+     * 角标文字。未开始时在文字后附上开播时间，例如 "未开始 03月05日 19:30"，其他状态只显示状态文字。
+     */
+    private String getBadgeText(LiveBadge badge, ScriptsBean scriptsBean) {
+        if (badge == LiveBadge.NO_START) {
+            return badge.label + " " + timeConversion(scriptsBean.getLiveActivityBeginTime());
+        }
+        return badge.label;
+    }
+
+    /**
+     * 直播 - 直播中的动图
+     */
+    private void showPlayingIcon() {
+        // The icon must be made visible here because every other state and the no-begin-time
         // branch set it to GONE.
         ScriptStyle_EventLive_RightImage_State_Pic.setVisibility(View.VISIBLE);
         // Auto-play starts the animation as soon as Fresco has loaded the image. The source is a
@@ -204,18 +234,6 @@
                 .setUri(getMipmapToUri(R.mipmap.video_eventlive_holder_state_playing_gif))
                 .build();
         ScriptStyle_EventLive_RightImage_State_Pic.setController(controller);
-        ScriptStyle_EventLive_RightImage_State_Txt.setText("直播中");
-        ScriptStyle_EventLive_RightImage_State_Txt.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * 直播 - 已结束
-     */
-    private void showPlayEndState(ScriptsBean scriptsBean) {
-        ScriptStyle_EventLive_RightImage_State_Layout.setBackground(context.getDrawable(R.drawable.event_live_holder_state_end_back));
-        ScriptStyle_EventLive_RightImage_State_Pic.setVisibility(View.GONE);
-        ScriptStyle_EventLive_RightImage_State_Txt.setText("已结束");
-        ScriptStyle_EventLive_RightImage_State_Txt.setTextColor(Color.parseColor("#999999"));
     }
 
 
@@ -227,7 +245,8 @@
      */
     private String timeConversion(long milliseconds) {
         // Formats the millisecond timestamp as month and day with Chinese unit characters followed
-        // by 24-hour hour and minute. It logs the string at debug level before returning it.
+        // by 24-hour hour and minute. It logs the string at debug level before returning it. The
+        // not-started badge appends this string to its label.
         String startTime = TimeUtils.millis2String(milliseconds, "MM月dd日 HH:mm");
         Log.d("ScriptStyle_EventLive_N", "列表中的开始时间 -> " + startTime);
         return startTime;
